Registering the commands of this group is all or nothing today. A single call enters two separate families of ids, one starting at 819520 and one starting at 819584, into the caller's maps and set. Client code that handles only one family still ends up with pairs, set ids and parsers for the other, and has to pick them out again by number.

Let a caller register either family on its own. Registering everything in one call must keep working with the same arguments and give the same entries, in the same order, as it does now.

The present init takes the caller's collections and fills them in one straight run. It opens with the pair 819584 to 819585 and its parser, carries on through that family up to the set id 819594, and then goes directly to 819520 to 819521 with nothing to mark the step. The two runs of ids are 64 apart at their starts and do not interleave, so there are really two tables here written as one.

The consequence falls on a caller that wants just one of them. Suppose it passes empty collections because it only deals with the ids from 819520 upwards. After init, looking up 819520 gives 819521, as wanted, but looking up 819584 gives 819585 as well, the set contains 819594, and the parser map has an entry under 819585. The only remedy is to remove those by number afterwards, which copies this table's knowledge into another place.

The natural cut is the point between 819594 and 819520, because the code is already ordered that way. I make each side a public static method of its own, initFrom819584 and initFrom819520, and let init call the two. With empty collections, initFrom819520 then gives 819521 for 819520 and nothing for 819584, while initFrom819584 gives 819585 for 819584 and nothing for 819520. I name them after their first id because the numbers are what the code states; which family carries which feature is not something I want to assert in a name.

The other option would be a flag or a filter on init that decides per id what to register. That would put a condition around every entry, or force the table into some data structure first, just to express a choice between two fixed blocks. Two methods leave each put and add exactly as it stands, and a call site says plainly which ids it asks for.

The signature of init has to stay, since CmdContrast calls it with four arguments, and one of those is responseSkipSet. The header comment already says that this set is not written. The new methods therefore leave it out: asking a new caller for a set that is never touched would only raise questions. The remaining three parameters keep their names and relative order, so init simply hands them through.

Order deserves a little care. Within ordinary map and set lookups it makes no difference, but a caller could pass an insertion-ordered collection, and init should fill that just as it does now. So init calls initFrom819584 first and initFrom819520 second, matching the present sequence. Calling both methods separately on the same collections adds up to the same entries, and calling one twice merely writes equal values again.

One comment becomes misleading once the split exists. Near the end, before the pair 819525 to 819526, it says that a new pair can go anywhere in the method. That was harmless while there was a single method, but now a pair placed in the wrong one would reach callers who asked for the other family. I narrow the comment to pairs of this family and say where the others belong. The header also needs to mention the two families and their id ranges, so that a reader finds the choice without going through the numbers.

A test should pin down three things. Each new method on empty collections should yield ids from its own range only, across the pairs, the set and the parser map; 819594 and 819520 are the useful ones to check, as they sit on either side of the cut. The two methods together should produce collections equal to what init produces. And init should still leave responseSkipSet empty when it is given an empty one.

@@ -3,6 +3,10 @@
  * id and set id the TGroupCommandBase parser. Each pair maps a request to the next id; for
  * example, 819584 gives 819585, and the parser is stored under 819585 rather than under the
  * request. The class keeps no state, and responseSkipSet is not written.
+ *
+ * The ids form two families, 819520 to 819543 and 819584 to 819594. init registers both;
+ * initFrom819520 and initFrom819584 register one each, for a caller that handles only that
+ * family.
  */
 package com.quavivik.hjaction.client.tcp.contrasts;
 
@@ -19,6 +23,18 @@
                             Set<Integer> requestSkipResponseSet,
                             Set<Integer> responseSkipSet,
                             Map<Integer, Parser<? extends MessageLite>> parserMap) {
+        // The 819584 family goes first, so insertion-ordered collections fill in a fixed order.
+        initFrom819584(requestContrast, requestSkipResponseSet, parserMap);
+        initFrom819520(requestContrast, requestSkipResponseSet, parserMap);
+    }
+
+    /**
+     * Registers only the family of ids from 819584 to 819594. There is no responseSkipSet
+     * parameter, because no id of this family goes into that set.
+     */
+    public static void initFrom819584(Map<Integer, Integer> requestContrast,
+                                      Set<Integer> requestSkipResponseSet,
+                                      Map<Integer, Parser<? extends MessageLite>> parserMap) {
         requestContrast.put(819584, 819585);
         parserMap.put(819585, RalteDorTGroupBase.TGroupCommandBase.parser());
         requestContrast.put(819586, 819587);
@@ -33,6 +49,15 @@
         parserMap.put(819591, RalteDorTGroupBase.TGroupCommandBase.parser());
         requestSkipResponseSet.add(819594);
         parserMap.put(819594, RalteDorTGroupBase.TGroupCommandBase.parser());
+    }
+
+    /**
+     * Registers only the family of ids from 819520 to 819543. There is no responseSkipSet
+     * parameter, because no id of this family goes into that set.
+     */
+    public static void initFrom819520(Map<Integer, Integer> requestContrast,
+                                      Set<Integer> requestSkipResponseSet,
+                                      Map<Integer, Parser<? extends MessageLite>> parserMap) {
         requestContrast.put(819520, 819521);
         parserMap.put(819521, RalteDorTGroupBase.TGroupCommandBase.parser());
         requestContrast.put(819522, 819523);
@@ -60,7 +85,9 @@
         requestSkipResponseSet.add(819528);
         parserMap.put(819528, RalteDorTGroupBase.TGroupCommandBase.parser());
         // These pairs come after the set block; insertion order does not affect Map or Set
-        // lookups, so a new pair can go anywhere in the method.
+        // lookups, so a new pair of this family can go anywhere in this method. A pair of the
+        // other family belongs in initFrom819584, so that a caller asking for one family does
+        // not receive ids of the other.
         requestContrast.put(819525, 819526);
         parserMap.put(819526, RalteDorTGroupBase.TGroupCommandBase.parser());
         requestContrast.put(819533, 819534);
